Today a country can only be resolved from location details when both the postal code and the state/province are supplied. If a record carries just one of them (for example a postal code with no state), the identifier gives up even when that value belongs to only one country in the tables. Callers working with sparse address data need a way to opt into resolving the country from a single postal code or a single state/province, but only when it is unambiguous. The existing behaviour must remain the default so current callers see no change.

When `getCountryCode` cannot resolve a country from the country string, it falls back to the postal code and state/province. That fallback is guarded by one condition: both `postalCode` and `stateProvince` must be non-blank. Inside it, the code fetches the UPU set for the upper-cased postal code from `postalCodesTable`, the UPU set for the upper-cased state from `stateProvinceNamesTable`, intersects the two, and accepts the answer only when exactly one UPU remains. If either value is blank, the whole block is skipped and the method returns null.

This is a real gap for sparse input. A record with a blank country and state but a distinctive postal code gets nothing, even when the postal code table maps that key to a single country. The same holds for a state name that exists in only one country. The information to answer is already in the tables. The code just never asks for it unless both fields are present.

I don't want to change the default. The map marker geocoder builds a `CountryIdentifier` with the no-argument constructor, calls `initialize()`, and passes the input's StateProvince, PostalCode and Country straight through. The unit tests use the identifier the same way. Single-field resolution is looser than the intersection, so switching it on silently could turn today's nulls into answers that downstream code does not expect. The feature belongs behind an opt-in flag. I'll make it a private boolean field defaulting to false, with a public setter and a matching `is` getter, so existing callers compile and behave exactly as before.

The other shape the code suggests is to always run the single-field lookups after a failed intersection, even when both values are given. I'm rejecting that. If a caller supplies both a postal code and a state and they point to different countries, or to none in common, the data is contradictory. Picking a country from just one of them would override the conservative "no guess" rule that the comment above the intersection spells out. So the new path runs only when exactly one of the two values is present. When both are present, the intersection remains the only route, whether or not the flag is set.

To express this cleanly, I'll compute `hasPostalCode` and `hasStateProvince` once, using the same `StringUtil.isBlank(...)==false` test the file already uses. The existing block becomes `if (hasPostalCode && hasStateProvince)`. The new branch is an `else if` that requires the flag and at least one of the two values. Inside it, the postal code is looked up if present, otherwise the state/province, both upper-cased as the existing lookups do.

Both the intersection and the new branch end with the same rule: a set of UPUs resolves only if it holds exactly one entry, and then that UPU is looked up in `countryCodeTable` with `Code.UPU`. Rather than copy that logic, I'll pull it into a private helper, `getUniqueCountryCode(Set<String>)`. It returns null for a null set, for a set whose size is not one, and when the code table has no entry for the single UPU. A null set matters because `getUPUs` can return null, which the existing code checks for. The intersection code then calls the helper in place of its inline `size()==1` block.

Is that refactoring behaviour-preserving for the intersection path? Before, a single-element intersection led to `result=countryCodeTable.getCountryCode(Code.UPU,upu)` and a return if non-null. Otherwise `result` stayed at whatever it already held. By the time this block runs, `result` must be null, because every assignment in the country loop returns immediately when non-null. So assigning the helper's null for an empty or multi-element set yields the same final null. A single-element set yields exactly the same lookup as before. The comment about ambiguous results stays above the helper call and is still true.

Here is a concrete trace. Take a call with country blank, state/province blank, and a postal code whose upper-cased form the postal table maps to a set of one UPU. Under the present lines, the country block is skipped. The condition `StringUtil.isBlank(postalCode)==false && StringUtil.isBlank(stateProvince)==false` is false, so the method returns null. Under the new lines with the flag at its default false, `hasPostalCode` is true and `hasStateProvince` is false, so the first branch is skipped. The `else if` fails on the flag, and the result is still null. With the flag set to true, the `else if` runs and fetches that one-element set, and the helper returns the `CountryCodes` for its UPU.

A second trace: the same call, but the postal key maps to a set of three UPUs. This is probably common for purely numeric postal codes shared across formats. With the flag on, the helper sees a size of three and returns null, so the method returns null. That is the same "no guess" outcome the intersection gives for ambiguity. A postal code the table doesn't know gives a null set and again null.

There are a few edge cases to check. If both postal code and state are blank, neither branch runs and the result is null as before. The `hasPostalCode || hasStateProvince` part of the `else if` is what keeps that case out of the new branch, which would otherwise look up a blank or null state/province. If the country string resolves, the method returns early and the flag never matters. If both fields are given, the flag is irrelevant by design. A UPU present in the postal or state table but missing from the code table yields null through the helper. That mirrors how the name-table paths already fall through when the two files disagree.

Documentation needs updating as well. The Javadoc on `getCountryCode` currently says only that it recognizes a country by name, postal code and state/province. I'll add that the two location values normally must agree on exactly one country, and that with the new option either one alone suffices when the other is blank and it is unambiguous. The setter's Javadoc states the same contract, including that supplying both values still requires agreement. The field gets a short comment noting it is off by default. The inline comment at the top of the fallback, "Use stateProvince and postalCode to resolve country if country not found", remains accurate. No imports are needed beyond `Set`, which is already imported.

Tests should pin down several cases. With the default setting, a postal-only or state-only call returns null, so existing expectations hold. With the flag enabled, a postal code known to map to a single country resolves to that country's codes, and likewise a unique state/province name. An ambiguous postal code still returns null. A call with both values that disagree still returns null even when the flag is on. Finally, the getter reflects what the setter was given.

@@ -38,6 +38,12 @@
    private StateProvinceNamesTable stateProvinceNamesTable;
 
    /**
+    * When true, a postal code alone or a state/province alone may identify the country if it
+    * belongs to exactly one country. Off by default, so both values are required as before.
+    */
+   private boolean singleFieldFallback=false;
+
+   /**
     * Parses the table files in the data directory and builds the in-memory tables.
     */
    public void initialize()
@@ -66,7 +72,34 @@
    }
 
    /**
+    * Enables or disables country resolution from a postal code alone or a state/province alone.
+    * <p>
+    * When enabled and the country cannot be resolved from its own value, a postal code given
+    * without a state/province (or a state/province given without a postal code) identifies the
+    * country if the table maps it to exactly one country. If both values are given, they must
+    * still agree on a single country.
+    *
+    * @param singleFieldFallback true to allow resolution from a single field
+    */
+   public void setSingleFieldFallback(boolean singleFieldFallback)
+   {
+      this.singleFieldFallback=singleFieldFallback;
+   }
+
+   /**
+    * @return true if a postal code or state/province alone may resolve the country
+    */
+   public boolean isSingleFieldFallback()
+   {
+      return(singleFieldFallback);
+   }
+
+   /**
     * This method recognizes a country by its name (language independent), its postal code, and its state/province.
+    * <p>
+    * If the country does not resolve, the postal code and state/province together must point to
+    * exactly one country. With single field fallback enabled, either of them alone is enough when
+    * the other is blank and it points to exactly one country.
     *
     * @param stateProvince
     * @param postalCode
@@ -140,7 +173,10 @@
       }
 
       // Use stateProvince and postalCode to resolve country if country not found
-      if (StringUtil.isBlank(postalCode)==false && StringUtil.isBlank(stateProvince)==false)
+      boolean hasPostalCode=StringUtil.isBlank(postalCode)==false;
+      boolean hasStateProvince=StringUtil.isBlank(stateProvince)==false;
+
+      if (hasPostalCode && hasStateProvince)
       {
          Set<String> postalCodeSet=postalCodesTable.getUPUs(postalCode.toUpperCase());
 
@@ -157,19 +193,51 @@
 
                // An ambiguous result with several countries, or none, gives null instead of a
                // guess.
-               if (intersection.size()==1)
-               {
-                  String upu=intersection.iterator().next();
-                  result=countryCodeTable.getCountryCode(Code.UPU,upu);
-                  if (result!=null)
-                  {
-                     return(result);
-                  }
+               result=getUniqueCountryCode(intersection);
+               if (result!=null)
+               {
+                  return(result);
                }
             }
          }
       }
+      else if (singleFieldFallback && (hasPostalCode || hasStateProvince))
+      {
+         // Only one of the two values is present, so it alone must point to a single country.
+         Set<String> upuSet;
+         if (hasPostalCode)
+         {
+            upuSet=postalCodesTable.getUPUs(postalCode.toUpperCase());
+         }
+         else
+         {
+            upuSet=stateProvinceNamesTable.getUPUs(stateProvince.toUpperCase());
+         }
+
+         result=getUniqueCountryCode(upuSet);
+         if (result!=null)
+         {
+            return(result);
+         }
+      }
 
       return(result);
    }
+
+   /**
+    * Resolves a set of UPU codes to a country only when the set names exactly one country.
+    *
+    * @param upuSet candidate UPU codes, may be null
+    * @return CountryCodes for the single candidate, or null if there are none, several, or the
+    *         code is not in the country code table
+    */
+   private CountryCodes getUniqueCountryCode(Set<String> upuSet)
+   {
+      if (upuSet==null || upuSet.size()!=1)
+      {
+         return(null);
+      }
+
+      return(countryCodeTable.getCountryCode(Code.UPU,upuSet.iterator().next()));
+   }
 }
